Each job pair records a child job and a parent job, so the pairs together form a dependency graph, yet the service can only search and store single pairs. Callers who need every job downstream of a given one, or who want to know whether a new pair would make jobs wait on each other in a circle, must write that walk themselves. The service should answer both questions, and stay safe when the stored pairs already contain a cycle. Existing implementations must keep compiling, and creating pairs must behave as before.

The service treats every pair as an isolated record. `findJobPairKeys` returns the keys that match a filter, and `createJobPair` takes a child and a parent without saying anything about how they relate to pairs already stored. The interesting property of this data is transitive, though: if B depends on A and C depends on B, then C depends on A, and no single query expresses that. Each caller has to write the loop, and a naive loop never ends once the pairs form a circle.

I want two operations on the interface itself. `getDescendantJobs` walks from a job through its children, and `closesCycle` uses that walk to say whether a proposed child and parent would complete a circle. `JobPairServiceProxy` is a concrete class implementing this interface, so new abstract methods would break it; default methods let it and the mock proxy inherit the behaviour untouched. That requires a Java 8 source level, which still has to be checked against the build settings.

The walk is breadth first. For each pending job it asks `findJobPairKeys` for the pairs whose parent is that job, then reads the child field of each pair through `getJobPair(guid, field)`. I could load every pair once and build the graph in memory, but that reads the whole table even when a job has two descendants. The price of my choice is one query per visited job and one read per pair, repeated for the starting job when a cycle leads back to it, acceptable for graphs of modest size. The filter is written in JDO query form, which is probably what the implementation expects given the separate filter, params, grouping and unique arguments; this should be confirmed against a real store. So should two assumptions: that a null count means no limit, and that a search without matches gives an empty list.

Take two pairs: child B with parent A, and child C with parent B. Today a caller can call `createJobPair` with child A and parent C, and no operation here warns that this closes a loop. With the new methods, `getDescendantJobs("A")` gives B, then C, and `closesCycle("A", "C")` is true because C is already downstream of A. The harmless pair with child C and parent A gives false, since C has no descendants.

If that third pair is stored anyway, the walk must still finish. After the starting job, a job is queued only when it enters the `found` set for the first time, so `getDescendantJobs("A")` gives B, C, A and stops. Reporting A itself is deliberate: it tells the caller that a cycle runs through it. Duplicate pairs collapse for the same reason. A pair with no child is skipped. `closesCycle` returns false when either side is null, because such a pair links nothing, and true when both sides name the same job.

I leave `createJobPair` alone rather than making it refuse circular pairs. Existing callers may store them today, and a refusal would be a new failure for them; the check is there for those who want it. Tests should pin down the chain above in its order, a diamond where two branches meet in one job reported once, termination on the stored cycle, the self pair, and a leaf job giving an empty list. They should run against an implementation that evaluates the filter, since a stub ignoring it would hide a mistake in the query text.

@@ -10,7 +10,13 @@
 import com.ixtedor.ws.JobPair;
 import com.ixtedor.ws.core.StringCursor;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface JobPairService
 {
@@ -34,6 +40,26 @@
     List<JobPair> findJobPairs(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     List<String> findJobPairKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     List<String> findJobPairKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    /**
+     * Returns the jobs reachable from the given non-null job by going from parent to child,
+     * nearest first and each one once. The job itself is included only if a cycle leads back to it.
+     */
+    default List<String> getDescendantJobs(String job) throws BaseException
+    {
+        Set<String> found = new LinkedHashSet<String>();
+        Deque<String> pending = new ArrayDeque<String>();
+        pending.add(job);
+        while(!pending.isEmpty()) {
+            List<String> values = Collections.singletonList(pending.remove());
+            for(String guid : findJobPairKeys("parent == parentJob", null, "String parentJob", values, null, null, null, null)) {
+                String child = (String) getJobPair(guid, "child");
+                if(child != null && found.add(child)) {
+                    pending.add(child);
+                }
+            }
+        }
+        return new ArrayList<String>(found);
+    }
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
     /**
      * Takes five String values, child, parent, dependency, alert and note, and no key;
@@ -41,6 +67,17 @@
      */
     String createJobPair(String child, String parent, String dependency, String alert, String note) throws BaseException;
     String createJobPair(JobPair bean) throws BaseException;
+    /**
+     * Tells whether a new pair of this child and parent would make a job depend on itself.
+     * The create methods do not check this.
+     */
+    default Boolean closesCycle(String child, String parent) throws BaseException
+    {
+        if(child == null || parent == null) {
+            return false;
+        }
+        return child.equals(parent) || getDescendantJobs(child).contains(parent);
+    }
     /**
      * Returns a JobPair bean rather than a String.
      */
